Package paths are recognised only when the extension is written in lower case. A path such as "/sd/World.PK2/tiles/12/a.png" is treated as one plain first-generation package with no entry inside it, so maps copied from systems that write upper-case names cannot be opened. Recognise all three package extensions in any letter case, with the kind, package file, folder and entry name split out properly. The folder must still begin with the lower-case extension, and further block files should be looked for with the extension spelled as in the first file. Paths recognised today must give the same results.

The class decides two things about a path: which kind of package it names, and where the package ends and the entry inside it begins. Today both decisions rest on contains, endsWith and indexOf with the literals ".pk", ".pk2" and ".mbtiles", and all of those compare letter case exactly. A name whose extension is written ".PK2" or ".MBTiles" therefore matches nothing, and toMode falls through to its last line, which returns PK1.

The result is worse than a refusal. For "/sd/World.PK2/tiles/12/a.png" the kind is PK1, so the extension used for the split is ".pk". The path holds no ".pk/", so the constructor takes the early branch: the package file becomes the entire string, the folder becomes ".pk" and the entry name is null. Nothing signals a problem. Pk2FileRead tests for PK1 and returns early in one place, so a wrong kind probably sends the caller down an entirely different route before anything fails.

There is also a mismatch with what happens further on. Pk2FileRead lowers the case of both the folder and the entry name before it hashes them, so lookups inside a package already ignore case. Only the package's own extension is strict, and I see no reason in this code for that to be deliberate.

The simplest idea is to lower the whole path up front and leave the rest alone. I reject it because getPkfile is used to open the package, and on a file system that tells cases apart "/sd/world.pk2" is not "/sd/World.PK2". The package path has to come out exactly as it went in, and only the comparison may ignore case. regionMatches with its ignoreCase argument does that without building a second string, and it does not depend on the default locale as toLowerCase does.

The present code also searches twice, once for the kind and again for the split position. If I loosened one search and forgot the other, they could disagree. So I want one search that yields both. Each PkMode carries its extension and can report the first index where that extension closes a path component, meaning it is followed by a slash or by the end of the string. findPackage walks the kinds, records the one that matches in pk2 and returns the index. The constructor then only has to ask whether anything follows the extension.

That one index is enough to cover both old tests. When an extension followed by a slash occurs, it always lies before one that ends the string, so the first hit is the same place indexOf would find. When the only hit is at the end, the path names the package itself, and the early branch applies as before. A path with no hit of any kind stays PK1 with the folder ".pk" and a null entry name. The order PK2, then MBTILES, then PK1 is kept in an array, because an enum's declaration order is a poor place to hide a precedence rule.

Ignoring case everywhere would alter some paths that work now. Take "/sd/OLD.PK2/b.mbtiles/3/1.png", where the first component is an ordinary directory. Today it is an MBTILES package at "/sd/OLD.PK2/b.mbtiles" with the folder ".mbtiles/3". A single search without regard to case would stop at "/sd/OLD.PK2" and call it PK2. So I search with exact case first, over all three kinds, and ignore case only if that finds nothing. Any path with an extension recognised today keeps its split, and the looser rule reaches only paths that are currently not understood. The price is that an exact match further to the right beats an upper-case one to its left, which I accept for the sake of compatibility.

With the new lines, "/sd/World.PK2/tiles/12/a.png" finds nothing in the exact pass and finds PK2 at index 9 in the second. The extension ends at 13 and the last slash is at 22, so the package file is "/sd/World.PK2", the folder is ".pk2/tiles/12" and the entry name is "a.png". For "/sd/m.pk2/tiles/12/a.png" the exact pass hits at index 5 and gives "/sd/m.pk2", ".pk2/tiles/12" and "a.png", just as the comment above that code already promises.

The folder deserves care. I build it from the kind's own extension plus the text between the package and the last slash, rather than cutting it out of the path. It therefore starts with ".pk2" whether the path said ".PK2" or ".Pk2". The hash would survive either spelling, but MbtilesRead also reads the folder, and it probably expects the prefix it has always had. getPackageExtension likewise goes on returning the lower-case form, so its meaning does not shift for anyone.

That leaves getAllBlockFiles, which joins the base name, an underscore, a number and getPackageExtension. With the kind now right, "/sd/World.PK2" would look for "/sd/World_2.pk2", which does not exist on a case-sensitive system if the set was written in upper case. The loop stops at the first missing file, so the package would silently be read as a single block. I take the spelling from the tail of pkfile when it matches the extension and look for "World_2.PK2". If the tail does not match, as with a PK1 path called "plain.bin", the lower-case extension stays in use. I do not try both spellings for each block: a set with mixed spellings is unlikely, and probing twice would blur the rule.

Tests should pin down the kind and all three parts for upper-case and mixed-case forms of each extension, both with an entry and as a bare package path. They should hold the lower-case results fixed, including "/sd/m.pk2/a.png", whose folder is just ".pk2", and a trailing slash, which gives an empty entry name rather than null. The "OLD.PK2" path above guards the exact-first rule, and a name like "/sd/a.pk2x/b" must stay unrecognised. A two-file set in upper case should list both blocks on a case-sensitive file system.

isPkFileEqual can stay strict, since two spellings may be two different files. What still has to be checked is whether any code that scans directories for maps tests the extension on its own with exact case. If so, such files would open when named directly but would not turn up in a listing, and that belongs to that code rather than to this class.

@@ -1,6 +1,7 @@
 /*
  * Splits a path into the package file, the folder inside it and the entry name, and takes the
- * package kind from the extension. The folder keeps the extension as its prefix and is the string
+ * package kind from the extension, in any letter case. The folder keeps the extension, always in
+ * lower case, as its prefix and is the string
  * Pk2FileRead hashes to find the folder. getAllBlockFiles lists the package file together with the
  * numbered sibling files that make up a multi-block package.
  */
@@ -11,35 +12,59 @@
 import shared.onyx.util.VectorNS;
 
 public class PkFileUrl {
-	private static final String PACKAGE_STR_V1 = ".pk" ;
-	private static final String PACKAGE_STR_V2 = ".pk2";
-	private static final String PACKAGE_MBTILES = ".mbtiles";
+	// PK2 is tried before MBTILES, and PK1 comes last.
+	private static final PkMode[] SEARCH_ORDER = {PkMode.PK2, PkMode.MBTILES, PkMode.PK1};
 
 	public enum PkMode {
-		PK1,
-		PK2,
-		MBTILES
+		PK1(".pk"),
+		PK2(".pk2"),
+		MBTILES(".mbtiles");
+
+		private final String extension;
+
+		PkMode(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Returns the first index where the extension ends a path component, or -1.
+		 */
+		private int indexIn(String path, boolean ignoreCase) {
+			int length = extension.length();
+			for (int ind = 0; ind + length <= path.length(); ind++) {
+				if (!path.regionMatches(ignoreCase, ind, extension, 0, length)) continue;
+				if (ind + length == path.length() || path.charAt(ind + length) == '/') return ind;
+			}
+			return -1;
+		}
 	}
 	private String pkfile;
 	private String folder;
 	private String file;
 	private PkMode pk2;
 	/**
-	 * PK2 is tested before MBTILES, and anything else counts as PK1.
+	 * Sets the package kind and returns the index of its extension in the path. Without any known
+	 * extension the kind is PK1 and the result is -1.
 	 */
-	private static PkMode toMode(String mFile) {
-		if (mFile.contains(PACKAGE_STR_V2 + "/") || mFile.endsWith(PACKAGE_STR_V2)) return PkMode.PK2;
-		if (mFile.contains(PACKAGE_MBTILES + "/") || mFile.endsWith(PACKAGE_MBTILES)) return PkMode.MBTILES;
-		return PkMode.PK1;
+	private int findPackage(String mFile, boolean ignoreCase) {
+		for (PkMode mode : SEARCH_ORDER) {
+			pk2 = mode;
+			int ind = mode.indexIn(mFile, ignoreCase);
+			if (ind != -1) return ind;
+		}
+		pk2 = PkMode.PK1;
+		return -1;
 	}
 	public PkFileUrl(String mFile) {
-		pk2 = toMode(mFile);
-
+		// An extension in lower case wins over any other spelling, wherever it stands in the path.
+		int pkInd = findPackage(mFile, false);
+		if (pkInd == -1) pkInd = findPackage(mFile, true);
 
 		// Without "<ext>/" in it, the path names the package itself: folder becomes the bare
 		// extension and file stays null.
 		String packageStr = getPackageExtension();
-		if (!mFile.contains(packageStr + "/")) {
+		int pkEnd = pkInd + packageStr.length();
+		if (pkInd == -1 || pkEnd == mFile.length()) {
 			pkfile = mFile;
 			folder = packageStr;
 			file = null;
@@ -48,17 +73,11 @@
 
 		// For example, "/sd/m.pk2/tiles/12/a.png" gives file "a.png", pkfile "/sd/m.pk2" and
 		// folder ".pk2/tiles/12".
+		// The package path keeps its spelling, while the folder prefix is always lower case.
 		int folderInd = mFile.lastIndexOf('/');
-		if (folderInd != -1) {
-			folderInd++;
-			file = mFile.substring(folderInd);
-			String folder = mFile.substring(0, folderInd);
-			int pkInd = folder.indexOf(packageStr + "/");
-			if (pkInd != -1) {
-				pkfile = folder.substring(0, pkInd + packageStr.length());
-				this.folder = folder.substring(pkInd, folder.length() - 1);
-			}
-		}
+		pkfile = mFile.substring(0, pkEnd);
+		folder = packageStr + mFile.substring(pkEnd, folderInd);
+		file = mFile.substring(folderInd + 1);
 	}
 
 	public String getPkfile() {
@@ -96,7 +115,7 @@
 		return otherFile.getPkfile() == getPkfile();
 	}
 	public String getPackageExtension() {
-		return (pk2 == PkFileUrl.PkMode.PK2 ? PACKAGE_STR_V2 : (pk2 == PkFileUrl.PkMode.MBTILES ? PACKAGE_MBTILES : PACKAGE_STR_V1));
+		return pk2.extension;
 	}
 
 	public IVectorNsRead<String> getAllBlockFiles() {
@@ -106,10 +125,15 @@
 		String pkDir = FileIo.getDirectoryFromPath(pkfile);
 
 		String baseName = FileIo.getFileFromPathNoExt(pkfile);
+		// The siblings spell the extension like the first file, since the file system may be
+		// case-sensitive.
+		String extension = getPackageExtension();
+		int extInd = pkfile.length() - extension.length();
+		if (pkfile.regionMatches(true, extInd, extension, 0, extension.length())) extension = pkfile.substring(extInd);
 		// Block files carry a suffix from _2 up to _16 next to the first file. The search stops at
 		// the first missing one, so there are at most 16 streams.
 		for (int index = 1, max = 16; index < max; index++) {
-			String file = FileIo.combinePath(pkDir, baseName + "_" + (index + 1) + getPackageExtension());
+			String file = FileIo.combinePath(pkDir, baseName + "_" + (index + 1) + extension);
 			if (!FileIo.existsDirect(file)) break;
 			ret.add(file);
 		}
